`loadSlaves` is documented to start no downloads when any stage of loading a weights file fails, but it does not always hold to that. If the tensor name mapping is unavailable, it throws a null pointer exception at its caller. If two tensors end up with the same name after renaming, one is silently lost and which one is arbitrary. A failed read also leaves the file open. Every one of these failures should end the load quietly, with the file closed and no downloads started. Rework the loading so its stages are separate and easy to check. Good files must load as before.

The documentation on `loadSlaves` makes a clear promise: if any stage fails, the model stays null and no downloads start. The method does four jobs in one body: it reads and parses the file, renames the tensors, builds a `FeatureModel`, and starts one rule download per slave. Each job reports failure in its own way, and that is why the promise has gaps.

The most serious gap is in the renaming. `nameMapping` is set to null in two cases: when `CrashShield` already flags `FeatureModel`, and when reading `FeatureModel.weightNameMapping` throws. The loop then evaluates `nameMapping!!.containsKey(name)` for each tensor. That expression sits outside every try block, so for any non-empty weights map a null mapping becomes a `NullPointerException` that leaves `loadSlaves`. The code goes to the trouble of catching the first failure, only to raise a second one a few lines later.

Take a file holding one tensor named `a` while `FeatureModel` is flagged. Under the present lines the parse succeeds, `nameMapping` is null, and the first pass of the loop throws. Under the new lines the renaming stage returns null before it looks at any tensor, and `loadSlaves` returns without building a model or starting a download. The same happens when the mapping read throws, except that the throwable still goes to `CrashShield.handleThrowable` first, as it does now.

The second gap is a collision of names. The present comment admits that if two names land on the same key, the one iterated later wins, and `HashMap` order is unspecified. Suppose the file holds tensors `a` and `b`, and the mapping turns `a` into `b`. Today `mapped` ends up with a single entry `b`, holding whichever tensor came second, and the model is built from it. A tensor is lost and nothing signals it. In the new code the second `put` returns the tensor already stored under that key, so the stage returns null and no model is built.

I considered making the collision deterministic instead, for example by letting the renamed tensor win or by iterating in sorted order. That would give repeatable results, but it would still discard data on a guess. The parser already rejects the whole map when a single tensor runs past the end of the file, so that partial weights are never used. Refusing an ambiguous file follows the same rule. It is a change in outcome for such files: a load that might have gone ahead now stops, which is why it has to be stated openly.

The third gap is the file itself. The stream is opened with `FileInputStream`, its size is taken from `available()`, and `close()` is called only after `readFully` returns. If `readFully` throws, the surrounding catch swallows the exception and the stream stays open until something else cleans it up. The standard library's `File.readBytes` reads the whole file and closes it in both cases, so the new code uses that and takes `available` from the size of the resulting array. The two wrapper streams and their imports are then no longer needed.

Reading everything into memory at once is already what the code does, so `readBytes` brings no new memory cost worth discussing. It also removes the reliance on `available()` as a file size, since that method is specified only as an estimate of what can be read without blocking. For an ordinary local file the two values normally agree, so the checks on `available` see the same number as before. An empty or three-byte file still fails the `available >= 4` test and falls through to a null result.

For the structure, I split the work into `readWeights` and `renameWeights`, and leave `loadSlaves` to run the stages in order. Both helpers return a nullable map, and the caller uses `?: return` after each. This gives a failed stage a single meaning, which is that nothing after it runs. The smaller alternative is to replace the `!!` with a safe call. That would treat a missing mapping as if no names needed renaming, and the model would be handed tensors under unmapped names, which is worse than stopping.

With separate functions the `complete` flags lose their purpose. In the parser, a tensor that runs past the end of the file can simply return null, and reaching the end of the loop returns `parsed`. For instance, if a tensor's floats would end at byte 41 of a 40-byte file, the present code sets `complete` to false, breaks out and leaves `weights` null. The new code returns null at that point, so the result is the same. I leave the surrounding nesting and the order in which tensors are read alone, because the layout of the float data depends on that order.

The exception handling in the parser keeps its two levels. Ordinary exceptions are swallowed by the inner catch, while other throwables reach `CrashShield.handleThrowable` with `WeightParser`. In both cases control now falls to a final `return null` instead of leaving a local variable unset. A return from inside the nested try blocks behaves as expected, because neither has a finally block that could interfere.

In the renaming, a name that the mapping contains but maps to null still rejects the whole set, as today. I keep the `containsKey` test instead of reading the value and falling back to the original name, because that shorter form would quietly turn a null mapping entry into no renaming at all. Names absent from the mapping keep their own name. One small consequence of checking the mapping up front is that an empty weights map now also stops when the mapping is unavailable, where before it went on to the model constructor.

Building the model still catches only `Exception`. An `Error` from the `FeatureModel` constructor therefore propagates exactly as it does now, and I see no reason to widen that here. The cast of `target` to the slave list stays as the first statement of `loadSlaves`, so a wrongly built instance fails before the file is touched. The download loop keeps the same rule names, the same callback kind 10 and the one shared model; it only loses the null check around it, since reaching it means the model exists.

The tests should begin with the promise itself. With a valid file and `FeatureModel` flagged, `loadSlaves` should return normally and start no download, and the same should hold when the mapping read throws. A file whose names collide after renaming should start nothing, whatever order the map iterates in. A truncated file, a file shorter than 4 bytes and a missing file should each do the same. A valid file with two slaves should start two downloads whose callbacks share one model, which guards against the split changing the working path.

Callers still use the same `loadSlaves(file)` signature, and both helpers are private, so nothing outside the class can come to depend on them. A caller that happens to catch the null pointer exception would no longer receive it, but that is probably nobody's intention given the documented behaviour. The comments need the same care as the code: the warning about the later name winning becomes false, and so do the mentions of `weights` being left null. The header should also say that `loadSlaves` stops quietly at the first failed stage.

@@ -5,7 +5,8 @@
  * so a `Dispatcher` must be built with a `target` whose type matches the `kind` and the interface
  * it will be called through, or the cast throws. The database branches each do their work inside
  * one SQLite transaction. `loadSlaves` chains parsing a weights file, renaming tensors, building a
- * `FeatureModel` and starting one rule download per slave.
+ * `FeatureModel` and starting one rule download per slave, and it stops quietly at the first stage
+ * that fails.
  */
 package app.core
 
@@ -30,9 +31,7 @@
 import featurecheck.EnabledCallback
 import guard.CriticalSection
 import instrument.ReportFiles
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -188,29 +187,23 @@
     }
 
     /**
-     * If any stage fails (unreadable file, truncated data, a null mapped name, or a model
-     * constructor exception), the model stays null and no downloads start.
-     */
-    override fun loadSlaves(file: File) {
-        val slaves: ArrayList<ModelSlave> = target as ArrayList<ModelSlave>
-        var weights: HashMap<String, FloatArrayTensor>? = null
-        // The inner catch swallows ordinary exceptions, leaving `weights` null; only other
+     * First stage of `loadSlaves`: parses `file` into tensors keyed by the names stored in it.
+     * Returns null if the file is unreadable, truncated or malformed, never a partial map.
+     */
+    private fun readWeights(file: File): HashMap<String, FloatArrayTensor>? {
+        // The inner catch swallows ordinary exceptions, so a bad file gives null; only other
         // throwables reach `CrashShield.handleThrowable`. When `WeightParser` is already flagged,
         // parsing is skipped entirely.
         if (!CrashShield.isObjectCrashing(WeightParser::class.java)) {
             try {
                 try {
                     // Layout: little-endian JSON length, JSON of tensor shapes, then the float data.
-                    val fileinputstream = FileInputStream(file)
-                    // `available()` is taken as the file size, and the whole file is read into
-                    // memory at once.
-                    val available = fileinputstream.available()
-                    val dataInputStream = DataInputStream(fileinputstream)
-                    val stream = ByteArray(available)
-                    dataInputStream.readFully(stream)
-                    dataInputStream.close()
-                    // At least 4 bytes are needed for the length header; a shorter file leaves
-                    // `weights` null.
+                    // The whole file is read into memory at once, and `readBytes` closes it even
+                    // when a read fails.
+                    val stream = file.readBytes()
+                    val available = stream.size
+                    // At least 4 bytes are needed for the length header; a shorter file gives
+                    // null.
                     if (available >= 4) {
                         val buffer = ByteBuffer.wrap(stream, 0, 4)
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -230,7 +223,6 @@
                                 keys.sort()
                             }
                             val parsed = HashMap<String, FloatArrayTensor>()
-                            var complete = true
                             for (index in 0 until count) {
                                 val label = keys[index] ?: continue
                                 val arrDim = json.getJSONArray(label)
@@ -247,24 +239,20 @@
                                 // One tensor running past the end of the file rejects the whole
                                 // map, so no partial weights are ever used.
                                 if (curEnd > available) {
-                                    complete = false
-                                    break
-                                } else {
-                                    parsed[label] = FloatArrayTensor(dims).apply {
-                                        val loadBuf =
-                                            ByteBuffer.wrap(stream, offset, axisSize * 4).apply {
-                                                order(ByteOrder.LITTLE_ENDIAN)
-                                            }
-                                        // Copies `axisSize` little-endian floats starting at
-                                        // `offset` into the tensor's `data`.
-                                        loadBuf.asFloatBuffer()[data, 0, axisSize]
-                                    }
-                                    offset = curEnd
+                                    return null
                                 }
+                                parsed[label] = FloatArrayTensor(dims).apply {
+                                    val loadBuf =
+                                        ByteBuffer.wrap(stream, offset, axisSize * 4).apply {
+                                            order(ByteOrder.LITTLE_ENDIAN)
+                                        }
+                                    // Copies `axisSize` little-endian floats starting at
+                                    // `offset` into the tensor's `data`.
+                                    loadBuf.asFloatBuffer()[data, 0, axisSize]
+                                }
+                                offset = curEnd
                             }
-                            if (complete) {
-                                weights = parsed
-                            }
+                            return parsed
                         }
                     }
                 } catch (_: Exception) {
@@ -274,55 +262,66 @@
             }
         }
 
-        // Names found in `nameMapping` are replaced and all others are kept; a key mapped to null
-        // aborts remapping. If two names land on the same key, the one iterated later wins, and
-        // `HashMap` order is unspecified.
-        var remapped: HashMap<String, FloatArrayTensor>? = null
-        if (weights != null) {
-            val mapped = HashMap<String, FloatArrayTensor>()
-            val nameMapping = if (!CrashShield.isObjectCrashing(FeatureModel::class.java)) {
-                try {
-                    FeatureModel.weightNameMapping
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, FeatureModel::class.java)
-                    null
-                }
+        return null
+    }
+
+    /**
+     * Second stage of `loadSlaves`: replaces the names found in `FeatureModel.weightNameMapping`
+     * and keeps all others. Returns null if the mapping is unavailable, if it maps a name to null,
+     * or if two tensors land on the same name, because keeping either one would be a guess.
+     */
+    private fun renameWeights(
+        weights: HashMap<String, FloatArrayTensor>
+    ): HashMap<String, FloatArrayTensor>? {
+        if (CrashShield.isObjectCrashing(FeatureModel::class.java)) {
+            return null
+        }
+        val nameMapping = try {
+            FeatureModel.weightNameMapping
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, FeatureModel::class.java)
+            null
+        }
+        if (nameMapping == null) {
+            return null
+        }
+        val renamed = HashMap<String, FloatArrayTensor>()
+        for ((name, tensor) in weights) {
+            // `containsKey` tells a name mapped to null, which is an error, from a name that is
+            // simply not in the mapping and stays as it is.
+            val key: String = if (nameMapping.containsKey(name)) {
+                nameMapping[name] ?: return null
             } else {
-                null
-            }
-            var complete = true
-            for ((name, tensor) in weights) {
-                var key = name
-                if (nameMapping!!.containsKey(name)) {
-                    val mappedName = nameMapping[name]
-                    if (mappedName == null) {
-                        complete = false
-                        break
-                    }
-                    key = mappedName
-                }
-                mapped[key] = tensor
-            }
-            if (complete) {
-                remapped = mapped
-            }
-        }
-
-        var model: FeatureModel? = null
-        if (remapped != null) {
-            try {
-                model = FeatureModel(remapped, null)
-            } catch (_: Exception) {
-            }
-        }
-        if (model != null) {
-            for (slave in slaves) {
-                // For example, `useCase` "shield" and `versionId` 3 give "shield_3_rule".
-                val ruleName = "${slave.useCase}_${slave.versionId}_rule"
-                // Every slave gets its own callback, but they all share the same `model` instance.
-                val callback = TaskCallback(slave, 10, model)
-                SlaveDownloads.download(slave.ruleUri, ruleName, callback)
-            }
+                name
+            }
+            // `put` returns the tensor already stored under `key`, if there is one.
+            if (renamed.put(key, tensor) != null) {
+                return null
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * Reads the weights, renames them, builds the model and starts the downloads, in that order.
+     * If any stage fails (unreadable file, truncated data, an unavailable name mapping, a null or
+     * repeated mapped name, or a model constructor exception), it returns and no downloads start.
+     */
+    override fun loadSlaves(file: File) {
+        val slaves: ArrayList<ModelSlave> = target as ArrayList<ModelSlave>
+        val weights = readWeights(file) ?: return
+        val renamed = renameWeights(weights) ?: return
+        val model = try {
+            FeatureModel(renamed, null)
+        } catch (_: Exception) {
+            return
+        }
+        for (slave in slaves) {
+            // For example, `useCase` "shield" and `versionId` 3 give "shield_3_rule".
+            val ruleName = "${slave.useCase}_${slave.versionId}_rule"
+            // Every slave gets its own callback, but they all share the same `model` instance.
+            val callback = TaskCallback(slave, 10, model)
+            SlaveDownloads.download(slave.ruleUri, ruleName, callback)
         }
     }
 
